The quantity controls on the QR order screen are barely covered. The scan test taps plus once and checks the count and total. The other test only checks the refusal toast for minus at one piece. Nothing checks that several taps keep the count and total in step, that stepping back down gives the earlier totals, or that a refused minus really leaves the count at one. This holds for goods the shop still has and for goods it no longer has. Add cases for this, and keep a small shared way to tap a control repeatedly and phrase the expected texts.

The order screen built from a "store-goods" code shows a unit price in tv_price, a piece count in tv_goods_no such as 共2件, and a total in tv_allgoods_price such as ￥396.0. The quantity is changed by tv_plus and tv_minus. In the scan test the only quantity check is a single plus tap: the count becomes 共2件 and the total ￥396.0, twice the unit price of 198.0. That shows one step up from the starting piece. It does not show that the total keeps following the count over several taps, or that minus brings it back down.

The second test covers the lower bound only through its toast. At quantity one, minus is refused with 数量不可以小于1, and nothing looks at tv_goods_no afterwards. A screen that showed the toast but still went down to 共0件 would pass. The section for goods the shop no longer has, code 2-999, reads the starting count from tv_no and moves it up by one and back. It never reaches the bottom, so the floor goes unchecked for that case too.

I want a dedicated test for the 1-204 goods. The scan test already establishes their unit price of 198.0 and the currency format, so I don't need to guess at new prices. The test opens the order screen directly with the qrString extra, the same way the second test does, through screen(). That helper waits until tv_info is filled, so the goods reply has been shown before anything is tapped. The test then checks the starting state of 共1件 and ￥198.0. The one piece follows from the scan test, where one plus tap gives two.

For example, three plus taps from the start should give 共4件 and ￥792.0, since 4 × 198 = 792. Today nothing pins that. The existing line only proves that 共2件 goes with ￥396.0. Two minus taps after that should retrace to 共2件 and ￥396.0. Another minus reaches 共1件 and ￥198.0, and it must not raise the refusal toast. I check that with ShadowToast.showedToast, which the file already uses. One more minus is the refused one: the toast 数量不可以小于1 appears, and count and total stay at 共1件 and ￥198.0. Finally tv_price should still read ￥198.0, because the unit price does not depend on the quantity.

Repeated taps would make the new test a long run of identical performClick lines, so I want a small helper that clicks a view by id a given number of times. It takes the Activity and the id, just as text() does, and lives next to it as a private static method.

The expected texts also repeat a fixed shape. The count is always 共, the number and 件. The amount is ￥ followed by the value as Java prints a double, which is how 198.0 and 396.0 already appear in the file. Two tiny helpers, pieces(int) and yuan(double), build these strings. Then the arithmetic in the new test reads as numbers rather than hand-built literals. For yuan, "￥" + 792.0 gives ￥792.0, the same form as the literals the scan test already expects. I leave the scan test's literals alone; they already say exactly what they check.

The 2-999 section already builds "共" + (no + 1) + "件" by hand. I switch those two asserts to pieces(no + 1) and pieces(no), which compare the same strings. The section then goes on: minus tapped no more times takes the count from no down to one in no − 1 taps. The final tap is the refused one, so the latest toast must be 数量不可以小于1 and tv_goods_no must read 共1件. If no is 1, a single tap is made and it is refused straight away, so the same two asserts hold. The latest toast before these taps is 订单未支付 from the WeChat step, so the check cannot pass on a stale toast. I don't check a total there, because the price of goods the shop no longer has is not fixed anywhere in the test.

Earlier in the second test I only add a count check after the existing refused minus: tv_goods_no must still be 共1件. The refusal toast itself shows the count was one at that moment, so this pins that the refusal left it there. I don't add a total check for the 39.00 goods. The test's own comment writes that amount with two decimals, and I don't want to rest a new assert on a display format the file never shows for that screen.

Other approaches suggested by the code don't fit as well. I could stretch the scan test with more taps before submitting. But that test ends in a balance payment whose expected figures of 376 and 624 depend on exactly two pieces, so changing its quantity would disturb checks unrelated to the counter. Submitting the new test's four-piece order would also need assumptions about coupon thresholds, since 39.00 gets no coupon and larger orders get one. I keep the new test to the screen's own texts and toasts and don't submit. No server state changes, and the @After wait for loading dialogs still covers the single screen reply.

The file's header comment lists what the tests walk through. Quantity now has its own case, so I add a sentence there saying the taps go through tap() and that count and total move together and never go below one piece. No other comment becomes false. The comment on the 2-999 section still holds, and I add one explaining the walk down to the floor.

No names other files might use change. frame, started, screen, confirmCoupon, last and text keep their signatures. The new helpers are private static methods that call only Activity.findViewById and performClick, which the file already uses. The new test needs no import beyond what the file has: Intent, RuntimeEnvironment, ShadowToast, Test and the assert methods are all imported.

@@ -3,8 +3,9 @@
  * fed camera preview frames built by frame(), and its result intent opens the order screen. The
  * tests then tap quantity, pay type and submit, and confirm the coupon pop-up through
  * confirmCoupon. They check the order that last() reads from the server's store, along with the
- * account's coupons and balance. Every wait runs the main looper through ScreenTestBase.waitFor,
- * because replies arrive there.
+ * account's coupons and balance. Quantity taps are also checked on their own, through tap(): the
+ * count and the total move together and never go below one piece. Every wait runs the main
+ * looper through ScreenTestBase.waitFor, because replies arrive there.
  */
 package com.elbevel.glassesclient;
 
@@ -137,6 +138,36 @@
 	}
 
 	@Test
+	public void quantityMovesCountAndTotalTogether() {
+		launchLoggedIn();
+		// The same goods as the scan test, opened directly: one piece at 198.0 to start with.
+		QrOrderActivity order = screen(new Intent(RuntimeEnvironment.getApplication(), QrOrderActivity.class)
+				.putExtra("qrString", "1-204"));
+		assertEquals(pieces(1), text(order, R.id.tv_goods_no));
+		assertEquals(yuan(198.0), text(order, R.id.tv_allgoods_price));
+		// Each plus tap adds one piece and one unit price: four pieces cost 4 × 198 = 792.
+		tap(order, R.id.tv_plus, 3);
+		assertEquals(pieces(4), text(order, R.id.tv_goods_no));
+		assertEquals(yuan(792.0), text(order, R.id.tv_allgoods_price));
+		// Stepping back down retraces the same totals.
+		tap(order, R.id.tv_minus, 2);
+		assertEquals(pieces(2), text(order, R.id.tv_goods_no));
+		assertEquals(yuan(396.0), text(order, R.id.tv_allgoods_price));
+		// Down to one piece is allowed without a toast.
+		tap(order, R.id.tv_minus, 1);
+		assertFalse(ShadowToast.showedToast("数量不可以小于1"));
+		assertEquals(pieces(1), text(order, R.id.tv_goods_no));
+		assertEquals(yuan(198.0), text(order, R.id.tv_allgoods_price));
+		// One more minus is refused, and count and total stay at one piece.
+		tap(order, R.id.tv_minus, 1);
+		assertEquals("数量不可以小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals(pieces(1), text(order, R.id.tv_goods_no));
+		assertEquals(yuan(198.0), text(order, R.id.tv_allgoods_price));
+		// The unit price never moves with the quantity.
+		assertEquals(yuan(198.0), text(order, R.id.tv_price));
+	}
+
+	@Test
 	public void qrOrderWithoutCouponOrUnpaid() {
 		launchLoggedIn();
 		Store.Account account = server.store().accountById("1");
@@ -149,6 +180,8 @@
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 		order.findViewById(R.id.tv_minus).performClick();
 		assertEquals("数量不可以小于1", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the single piece in place.
+		assertEquals(pieces(1), text(order, R.id.tv_goods_no));
 		order.findViewById(R.id.ll_alipay).performClick();
 		order.findViewById(R.id.tv_submit).performClick();
 		// Kept so the second confirmCoupon waits for a pop-up other than this window.
@@ -212,9 +245,14 @@
 		// tv_goods_no by exactly one.
 		int no = Integer.parseInt(text(gone, R.id.tv_no));
 		gone.findViewById(R.id.tv_plus).performClick();
-		assertEquals("共" + (no + 1) + "件", text(gone, R.id.tv_goods_no));
+		assertEquals(pieces(no + 1), text(gone, R.id.tv_goods_no));
 		gone.findViewById(R.id.tv_minus).performClick();
-		assertEquals("共" + no + "件", text(gone, R.id.tv_goods_no));
+		assertEquals(pieces(no), text(gone, R.id.tv_goods_no));
+		// From there no more minus taps reach one piece in no − 1 taps; the last tap is refused
+		// with the same toast as for goods the shop still has, and the count stays at one.
+		tap(gone, R.id.tv_minus, no);
+		assertEquals("数量不可以小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals(pieces(1), text(gone, R.id.tv_goods_no));
 	}
 
 	/** a camera preview frame (NV21, 640x480, the camera's preview size) showing the text's QR code */
@@ -283,4 +321,21 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** taps the view with the given id that many times */
+	private static void tap(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** the order screen's piece count text, as in 共2件 */
+	private static String pieces(int count) {
+		return "共" + count + "件";
+	}
+
+	/** an amount as the order screen shows it, as in ￥198.0 */
+	private static String yuan(double amount) {
+		return "￥" + amount;
+	}
 }
